The numeric details of a paper (exam, score, view, download and collect counts, top and average score) are held only as raw text. Every screen that wants to add, compare or format them has to parse them itself. A missing value is null rather than zero, and a decimal average breaks integer parsing, so these reads crash or disagree from caller to caller. The paper bean should offer one lenient way to read these values as numbers: counts as whole numbers, scores with their fraction kept, and zero when a value is absent or unreadable. The stored text and its serialized shape must stay unchanged.

Today the class holds all 21 details of a paper as Strings, with plain getters and setters. The header comment tells callers to parse numeric fields such as examCount, topScore and avgScore before doing arithmetic. The comments beside the counts and scores list the traps. A missing count stays null rather than 0, and an average like "72.5" needs Double.parseDouble because Integer.parseInt rejects the dot. Those comments describe a real weakness, not a hypothetical one. The bean knows which fields are numbers, but it leaves every consumer to rediscover that and to parse correctly each time.

The cause is simple. The bean mirrors the wire data as text, and that is fine for storage. But the numeric meaning of those fields has no home. Any caller that writes Integer.parseInt(getExamCount()) throws NumberFormatException when the server leaves the count out. That exception comes for a null argument, and a blank string throws one too, with a different message. Any caller that reads avgScore with Integer.parseInt fails on every fractional average. So the gap sits in this class, and the fix belongs here.

I want to keep the String fields and their getters and setters exactly as they are. PaperBean holds a PapersInfoBean as papersInfo and fills it through setPapersInfo. The object is very likely populated by a JSON mapper from a server response, so the field types and the get/set pairs are part of a format I must not touch. Changing examCount to an int, for example, would alter how null is handled during mapping. It would also change what any code calling getExamCount() receives.

That also rules out the obvious naming. If I add methods called getExamCountValue or getAvgScoreNumber, a getter-based serializer would treat them as extra properties. Those properties would then show up in any JSON the app writes back or caches. So I name the readers without a get or is prefix: examCountAsInt, scoreCountAsInt, viewCountAsInt, downloadCountAsInt, collectCountAsInt, topScoreAsDouble and avgScoreAsDouble. Mappers that look at fields see nothing new either, because I add no fields.

The parsing itself goes into two private static helpers, so the seven readers stay one line each. toCount handles the five counts. It returns 0 for null, then trims, returns 0 for an empty result, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. toScore handles the two scores in the same way but uses Double.parseDouble. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable score. So toScore also maps a NaN or infinite result to 0. That keeps averages and comparisons built on these values finite.

Zero as the fallback is a deliberate choice. It matches what the existing comment implies callers wanted, since "null rather than 0" is stated as the trap. It is also what a list or detail screen should show for a count the server did not send. Throwing would only move the crash from the caller into the bean. Returning a boxed Integer would hand the null problem straight back. The field itself still keeps null, so a caller that must tell "absent" apart from "zero" can still call the plain getter.

Some edge cases. A count written with surrounding spaces, such as " 15 ", reads as 15 after the trim. A count with a fraction, such as "12.0", does not fit Integer.parseInt and reads as 0. Counts are whole numbers, and I would rather not guess at rounding. A count beyond the int range also fails Integer.parseInt and gives 0. Negative text such as "-3" parses as -3. I leave it alone because the bean does no validation anywhere else, and range rules are not its business.

For example, suppose avgScore is "72.5" and examCount is null. Today Integer.parseInt("72.5") throws, and Integer.parseInt(null) throws as well. After the change, avgScoreAsDouble() returns 72.5 and examCountAsInt() returns 0, while getAvgScore() still returns "72.5" and getExamCount() still returns null. As a second case, take topScore set to "  98 " and viewCount set to "abc". topScoreAsDouble() gives 98.0 and viewCountAsInt() gives 0, instead of each caller handling two different exceptions.

Several comments now need to follow the code. The header comment says callers must parse the numeric fields and that the class has getters and setters only. Both stop being true, so I rewrite that sentence to mention the lenient numeric reads and their zero fallback. I keep the point that there is no toString, equals or validation. The counts comment still holds for the field, but it should say that the AsInt readers report a null count as 0. The scores comment should point at the AsDouble readers, which keep the fraction. The getter comment gains a line explaining why the readers lack a get prefix, so nobody "tidies" them into getters later.

A test should pin down the following. Null, empty and whitespace-only text give 0 for every reader. Padded digits parse after trimming. "72.5" comes back as 72.5 from avgScoreAsDouble. "12.0" and "abc" give 0 from a count reader. "NaN" and "Infinity" give 0.0 from the score readers. Finally, the plain getters still return the exact stored text, including null, after any of these reads.

@@ -1,8 +1,9 @@
 /*
  * Describes a paper's fixed details: id, title, class, exam year, type, difficulty, counts, scores
  * and flags. All 21 fields are Strings, including numeric ones such as examCount, topScore and
- * avgScore, so callers must parse them before doing arithmetic. It has getters and setters only,
- * with no toString, equals or validation. PaperBean holds one of these as papersInfo.
+ * avgScore. Besides getters and setters it offers lenient numeric reads of the counts and scores,
+ * which turn a missing, blank or malformed value into zero; it has no toString, equals or
+ * validation. PaperBean holds one of these as papersInfo.
  */
 package cn.talraro.mokaokuaiji.paper.bean;
 
@@ -28,7 +29,7 @@
     String papersType;
     /**
      * The counts from examCount to collectCount are Strings, so a missing value stays null rather
-     * than 0.
+     * than 0 in the field. The AsInt readers below report such a count as 0.
      */
     String examCount;
     String scoreCount;
@@ -54,14 +55,15 @@
     String classId;
     String className;
     /**
-     * These are score strings. An average such as "72.5" needs Double.parseDouble, because
-     * Integer.parseInt rejects the dot.
+     * These are score strings. topScoreAsDouble and avgScoreAsDouble parse them with
+     * Double.parseDouble, so an average such as "72.5" keeps its fraction.
      */
     String topScore;
     String avgScore;
 
     /**
      * Getters return the stored reference as it is, and setters store the argument without checks.
+     * The numeric readers carry no get prefix, so bean-based serializers see no extra properties.
      */
     public String getPapersId() {
         return papersId;
@@ -230,4 +232,64 @@
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
     }
+
+    /**
+     * Count readers: null, blank or non-integer text gives 0.
+     */
+    public int examCountAsInt() {
+        return toCount(examCount);
+    }
+
+    public int scoreCountAsInt() {
+        return toCount(scoreCount);
+    }
+
+    public int viewCountAsInt() {
+        return toCount(viewCount);
+    }
+
+    public int downloadCountAsInt() {
+        return toCount(downloadCount);
+    }
+
+    public int collectCountAsInt() {
+        return toCount(collectCount);
+    }
+
+    /**
+     * Score readers: null, blank, malformed, NaN or infinite text gives 0.
+     */
+    public double topScoreAsDouble() {
+        return toScore(topScore);
+    }
+
+    public double avgScoreAsDouble() {
+        return toScore(avgScore);
+    }
+
+    private static int toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double toScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return 0;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
